The insurance basket parser decides where a value goes from the element name alone, whatever element it sits in. A stray Price, Total, No or Item element anywhere after a PricingInfo changes the pricing line already in the list. A TotalPrice or ItemCount nested inside a pricing line or the insurance choice overwrites the basket totals. Booking counts are recorded even when there is no BookingInfo around them. Each value should be taken only from inside the container it belongs to, and misplaced elements should be ignored, so the basket shown to the user is not quietly corrupted.

The parser walks pull events and keeps the latest text. On each end tag it runs one long if/else chain keyed only on the element's local name. It compares names case-insensitively and as whole names, so Item never collides with ItemIRef, but where the element stands plays no part. ItemCount, HoldStatus and TotalPrice go straight into insuranceDetailsEntity. The ten choice fields go into whatever insuranceChoiceEntity was created last. No, Item, Price and Total go into whatever pricingInfo was created last. Adults, Children and Infants go into whatever bookingInfo is current.

The trouble comes from what the static fields still point at after their containers close. At the PricingInfo end tag the object is added to pricingInfos, but the pricingInfo field keeps pointing at that same object. Any later element called Price, Total, No or Item, in the choice or at top level, therefore writes into the last line that is already in the list. The same holds for insuranceChoiceEntity once it is attached. Booking counts are worse. The top of the call prepares a blank BookingInfo on purpose, and its comment says counts land there unless a BookingInfo start tag replaced it. So an Adults element anywhere in the reply becomes a booking count.

Here is a concrete case: a root holding PricingInfo with No 1 and Price "1,234.50", followed by InsuranceChoice containing its own Price of "99". Today the first Price becomes "1234.50" after comma stripping. The line is appended. Then the Price inside the choice calls setPrice("99") on the same object, so the result's only pricing line reads 99. In a second case TotalPrice sits inside a PricingInfo with "10.00" and the real TotalPrice at the root is "2,048.00". The order of the two decides which one survives, and if the nested one comes last the basket total is wrong.

What I want is for each field element to count only where it belongs. Pricing fields need an open PricingInfo. Booking counts need an open BookingInfo. Choice fields need an open InsuranceChoice. The three top-level fields need none of the three containers open. Container names, ErrorReply and any unknown element go through as they do now. With that rule, the first case keeps the line at "1234.50" because the second Price closes with only InsuranceChoice open. In the second case the nested TotalPrice is ignored and the result reads "2048.00".

To know what is open, I add three boolean static fields next to the existing parse state: inInsuranceChoice, inPricingInfo and inBookingInfo. Each start tag that already creates a fresh container object also sets its flag. The container's end tag clears it. BookingInfo has no end-tag branch today because its counts are attached only at the root's end, so I add one that does nothing but clear the flag. Booleans are enough because the format does not nest a container inside another of the same name. If that ever happened, the inner end tag would close the scope early and the rest would be skipped rather than misfiled, which is the safer failure.

I also reset the three flags at the top of parseInsuranceDetailsResponse, next to the other resets. This matters because the state is static. A call that ends early through the ErrorReply return, or through an exception inside a container, leaves a flag set, and without the reset the next call would start inside a phantom PricingInfo and drop its top-level fields.

For the check itself I keep the existing dispatch chain and put one guard at its head. If the element is a field and is not in its own container, the branch does nothing. Otherwise the chain runs exactly as it does today. The text is cleared after the chain in both paths, so a skipped element leaves no text behind. One alternative is to add a flag test to every one of the twenty field conditions. That spreads the same rule over the whole chain, and the next field someone adds would easily miss it. Another is to move each group's setters into per-container methods. That moves a lot of working code just to express one rule. A single guard backed by a table of which container owns which field keeps the rule in one place.

The guard needs two small private helpers. ownerOf maps a field name to its container, using ShoppingBasketReply to stand for the top level, and returns null for anything that is not a field. isInOwnContainer compares that owner with the currently open scope. I add a varargs matcher so the name groups read as lists and not as chains of equalsIgnoreCase calls. All of them use only the existing name constants and plain string comparison, so no new imports are needed.

Choosing "the" open container needs a rule when more than one flag is set. I check PricingInfo first, then BookingInfo, then InsuranceChoice, and fall back to the top level. If a pricing line or booking block sits inside the choice, this picks the inner one, which is the likely nesting. The reverse nesting would route wrongly, so I say this in the helper's comment rather than pretend the order is a true innermost test. A full element stack would settle it exactly, but it would cost more state for a nesting the reply does not use.

Behaviour before the root start tag has to stay as it is. Today an ItemCount met before ShoppingBasketReply hits the null entity, throws, and takes the toast-and-finish catch path. Under the new rule no container is open, so the top-level scope applies and ItemCount is still allowed through. It still throws in the same way, and the comment above the chain stays true. ErrorReply is not a field, so it is never skipped, and its toast and null return are unchanged.

Several comments have to follow the change. The note on the name constants gains a sentence saying fields are also matched by place. The comment at the head of the end-tag chain explains the guard. The comment on the booking branch claimed counts land in the blank BookingInfo unless one was opened, which is no longer true. It now says counts outside a BookingInfo are skipped, so the blank one from the top of the call stays blank. The comment at the top of the call about always attaching a BookingInfo is still accurate.

Callers see a change only for replies that place fields outside their containers. The insurance screen passes a live server stream and gets the same entity for a well-formed basket. The parser test builds replies starting with Reply and ShoppingBasketReply and probably nests each field in its container, but that still has to be checked. Any case there that relies on a bare Adults or a loose Price being picked up would now see blank values, and that is exactly the intended difference.

A test should cover four things. A stray Price after a closed PricingInfo must leave the listed line's price unchanged. A TotalPrice nested in a pricing line must not replace the root TotalPrice, with comma stripping still giving "2048.00". Adults outside any BookingInfo must leave the attached BookingInfo blank, while Adults inside one is recorded. Two consecutive calls, the first ending in an ErrorReply from inside a PricingInfo, must still fill ItemCount and HoldStatus on the second call.

@@ -37,6 +37,8 @@
     /**
      * Element names are matched without regard to case against the parser's local names; each
      * match is whole, so Item, ItemIRef and ItemCount, or Total and TotalPrice, never collide.
+     * Field elements are also matched by place: each is taken only inside its own container
+     * (PricingInfo, BookingInfo, InsuranceChoice, or none of them for the top-level fields).
      */
     public static String SHOPPINGBASKETREPLY = "ShoppingBasketReply",
             ITEMCOUNT = "ItemCount",
@@ -73,6 +75,13 @@
     static PricingInfo pricingInfo = new PricingInfo();
     static BookingInfo bookingInfo = new BookingInfo();
     static ArrayList<PricingInfo> pricingInfos = new ArrayList<>();
+    /**
+     * Whether an InsuranceChoice, PricingInfo or BookingInfo element is open at the current
+     * position; a field element is applied only inside the container it belongs to.
+     */
+    static boolean inInsuranceChoice = false,
+            inPricingInfo = false,
+            inBookingInfo = false;
 
     /**
      * Method to parse insurance details response from server.
@@ -91,6 +100,10 @@
         // A blank BookingInfo is ready up front, so the result gets one at the reply's end tag
         // even if the reply has no BookingInfo element.
         bookingInfo = new BookingInfo();
+        // No container is open yet, even if an earlier call stopped inside one.
+        inInsuranceChoice = false;
+        inPricingInfo = false;
+        inBookingInfo = false;
 
         if (UDF.isOnline(context)) {
             try {
@@ -119,10 +132,13 @@
                                     pricingInfos = new ArrayList<>();
                                 } else if (key.equalsIgnoreCase(INSURANCECHOICE)) {
                                     insuranceChoiceEntity = new InsuranceChoiceEntity();
+                                    inInsuranceChoice = true;
                                 } else if (key.equalsIgnoreCase(PRICINGINFO)) {
                                     pricingInfo = new PricingInfo();
+                                    inPricingInfo = true;
                                 } else if (key.equalsIgnoreCase(BOOKINGINFO)) {
                                     bookingInfo = new BookingInfo();
+                                    inBookingInfo = true;
                                 }
                                 // Clearing text at every tag boundary makes an element's value the
                                 // text directly before its own end tag, and an empty element an
@@ -130,10 +146,15 @@
                                 text = "";
                             } else if (eventType == XmlPullParser.END_TAG) {
                                 key = xpp.getName();
+                                // A field element counts only when it closes inside its own
+                                // container; a stray one is skipped so it cannot overwrite a
+                                // finished pricing line, the choice or the totals.
                                 // Top-level fields are written into the entity made at the
                                 // ShoppingBasketReply start tag; met before it, the field is still
                                 // null, the call throws and the catch path runs.
-                                if (key.equalsIgnoreCase(ITEMCOUNT)) {
+                                if (!isInOwnContainer(key)) {
+                                    // Skipped: its text is cleared below like any other.
+                                } else if (key.equalsIgnoreCase(ITEMCOUNT)) {
                                     insuranceDetailsEntity.setItemCount(text);
                                 } else if (key.equalsIgnoreCase(HOLDSTATUS)) {
                                     insuranceDetailsEntity.setHoldStatus(text);
@@ -177,9 +198,10 @@
                                 } else if (key.equalsIgnoreCase(TOTAL)) {
                                     pricingInfo.setTotal(text);
                                 } else if (key.equalsIgnoreCase(ADULTS)) {
-                                    // Booking counts go to the current BookingInfo, which is the
-                                    // blank one from the top of the call unless a BookingInfo
-                                    // start tag replaced it.
+                                    // Booking counts go to the BookingInfo opened by the latest
+                                    // BookingInfo start tag; counts outside a BookingInfo element
+                                    // are skipped, so the blank one from the top of the call stays
+                                    // blank.
                                     bookingInfo.setAdults(text);
                                 } else if (key.equalsIgnoreCase(CHILDREN)) {
                                     bookingInfo.setChildren(text);
@@ -197,9 +219,15 @@
                                     // The choice is attached when its element closes, so a reply
                                     // without an InsuranceChoice element leaves the result's
                                     // choice unset.
+                                    inInsuranceChoice = false;
                                     insuranceDetailsEntity.setInsuranceChoiceEntity(insuranceChoiceEntity);
                                 } else if (key.equalsIgnoreCase(PRICINGINFO)) {
+                                    inPricingInfo = false;
                                     pricingInfos.add(pricingInfo);
+                                } else if (key.equalsIgnoreCase(BOOKINGINFO)) {
+                                    // Closing BookingInfo only ends its scope; the counts reach
+                                    // the result at the reply's end tag.
+                                    inBookingInfo = false;
                                 } else if (key.equalsIgnoreCase(SHOPPINGBASKETREPLY)) {
                                     // At the root's end the gathered pricing list and the booking
                                     // counts are attached; the list is the one created at the
@@ -257,4 +285,56 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a closing element may be applied where it stands. Pricing fields need an open
+     * PricingInfo, booking counts an open BookingInfo, choice fields an open InsuranceChoice, and
+     * ItemCount, HoldStatus and TotalPrice none of the three. When more than one container is
+     * open, PricingInfo is taken first, then BookingInfo, then InsuranceChoice. Container names,
+     * ErrorReply and unknown elements are always allowed.
+     */
+    private static boolean isInOwnContainer(String key) {
+        String owner = ownerOf(key);
+        if (owner == null) {
+            return true;
+        }
+        String open;
+        if (inPricingInfo) {
+            open = PRICINGINFO;
+        } else if (inBookingInfo) {
+            open = BOOKINGINFO;
+        } else if (inInsuranceChoice) {
+            open = INSURANCECHOICE;
+        } else {
+            open = SHOPPINGBASKETREPLY;
+        }
+        return owner.equals(open);
+    }
+
+    /**
+     * Names the container a field element belongs to, with ShoppingBasketReply standing for the
+     * top level, or null when the element is not a field.
+     */
+    private static String ownerOf(String key) {
+        if (matchesAny(key, ITEMCOUNT, HOLDSTATUS, TOTALPRICE)) {
+            return SHOPPINGBASKETREPLY;
+        } else if (matchesAny(key, ITEMIREF, SCHEMENAME, DESTINATIONCODE, DESTINATIONNAME,
+                STARTDATE, ENDDATE, ANNUAL, MAXTRIPLENGTH, POLICYWORDINGURL, KEYFACTSURL)) {
+            return INSURANCECHOICE;
+        } else if (matchesAny(key, NO, ITEM, PRICE, TOTAL)) {
+            return PRICINGINFO;
+        } else if (matchesAny(key, ADULTS, CHILDREN, INFANTS)) {
+            return BOOKINGINFO;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String key, String... names) {
+        for (String name : names) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
